The analytics handler tests never check that engaged time stays with the video that earned it. The existing two-video case starts with 20 000 ms engaged and confirms the first video is engaged, but says nothing about engagement for the second, so leaked watch time would go unnoticed and inflate engagement figures. Please cover a session of three videos used in different ways, checking that each closed video reports only its own pauses, scrubs and engagement. The player should also be released when a check fails, not only when a test passes. Keep every existing check.

The two-video case hands the handler a state with 20 000 ms already engaged against a 15 000 ms minimum, and after closing both windows it asserts that the first one is engaged. For the second it checks the window index, the pause count and the scrub count, and then stops. The one value seeded to be large is therefore the one whose reset between videos nobody verifies.

That matters because engagement is a threshold on an accumulated duration. Suppose a handler cleared its pause and scrub counters on a track change but kept the duration. It would close window 1 with the 20 000 ms that belong to window 0, report it as engaged, and every assertion at the end of that case would still hold. The case for a short video does not help either: it closes a single item from the default state, so there is no earlier video to inherit from.

The counters are also only lightly exercised. The setup is followed by one pause and one resume, leaving the count at 1, and the second video expects 0 for both counters. A handler that merely set the pause count to 1 on any pause, without adding up, would satisfy that. Nothing there has a later video collecting counts of its own either, so an activity credited to the wrong window is only caught in one direction.

I want one new case with three windows whose activity is deliberately different. Window 0 is scrubbed twice and never paused, window 1 is paused, resumed and paused again, and window 2 is left alone. The expected columns are then 0, 2, 0 for pauses and 2, 0, 0 for scrubs, so a lost reset, a swapped counter or a miscounted repeat each gives a different list. Engagement should read true, false, false, since only window 0 starts with time on the clock and nothing is actually played.

To put values on it: for the handler that keeps its duration, the present assertions see a first item that is engaged and a second with index 1 and zero counters, and they pass. Under the new case the engagement column comes out as true, true, true and the comparison fails. For the handler that sets the count to 1, the present pause and resume still give 1, whereas pause, resume, pause must now give 2 for window 1.

I could add one more assertion on the second item of the existing case, which is smaller. It would catch the leaked duration but not the repeated counts, and it would make a long case carry yet another concern. A separate case with a name about carrying over says what broke when it fails. Comparing whole lists by window also pins the order and the number of closed items, because a fourth or missing entry makes the lists unequal.

A third case would mean a third copy of the same setup: building the player, the collecting lists and a handler with the same minimum. Both existing cases already repeat it, one with named arguments and one positionally with an empty opened callback. I prefer to move the player and lists into the class and build the handler in one small function that takes only the starting state, since that is all that differs. JUnit creates a new instance of the class per test method, so plain fields do not let one case see another's callbacks. The case for a short video then also collects opened indices, which is harmless as it never reads them.

Sharing the player also settles its release. Today the release call is the last statement of each case, after the assertions, so a failing assertion throws past it and leaves the player alive for the rest of the run. Putting the release in a method run after every test covers passing and failing cases alike. Wrapping each body in try and finally would do the same, but would indent every case and would have to be remembered for each new one. The only new import is the JUnit annotation for that method.

The existing assertions all stay as they are, and the two starting states and the 15 000 ms minimum keep their values. What the new case relies on, beyond what is already asserted, is that the handler starts each video's engaged time from zero and adds up repeated pauses and seeks; the existing checks on counters suggest that it probably does, but this should be confirmed by running the case. If the engagement column fails, that is a defect in the handler worth fixing there and not a reason to soften the expectation.

@@ -13,6 +13,7 @@
 import com.ixrovel.nativeplayer.domain.analytics.NativePlayerAnalyticsHandler
 import com.ixrovel.nativeplayer.domain.model.MediaItemClosedData
 import com.ixrovel.nativeplayer.domain.model.NativePlayerAnalyticsState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,20 +25,29 @@
 @Config(application = android.app.Application::class)
 class NativePlayerAnalyticsHandlerTest {
 
+    // JUnit creates a new instance of this class for every test, so no test sees another's callbacks.
+    private val player = SimpleExoPlayer.Builder(ApplicationProvider.getApplicationContext<Context>()).build()
+    private val opened = mutableListOf<Int>()
+    private val closed = mutableListOf<MediaItemClosedData>()
+
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    private fun createHandler(state: NativePlayerAnalyticsState) = NativePlayerAnalyticsHandler(
+        player = player,
+        state = state,
+        minEngagedDuration = 15_000L,
+        onMediaItemOpenedEvent = { opened += it },
+        onMediaItemClosedEvent = { closed += it },
+    )
+
     @Test
     fun `pauses and scrubs are counted per video and engagement is measured against the minimum`() {
-        val player = SimpleExoPlayer.Builder(ApplicationProvider.getApplicationContext<Context>()).build()
-        val opened = mutableListOf<Int>()
-        val closed = mutableListOf<MediaItemClosedData>()
         // The state starts at window 0 with 20 000 ms already engaged, which is above the 15 000
         // ms minimum, so the first video's closed data must report engaged.
-        val handler = NativePlayerAnalyticsHandler(
-            player = player,
-            state = NativePlayerAnalyticsState(currentWindowIndex = 0, totalEngagedDuration = 20_000L),
-            minEngagedDuration = 15_000L,
-            onMediaItemOpenedEvent = { opened += it },
-            onMediaItemClosedEvent = { closed += it },
-        )
+        val handler = createHandler(NativePlayerAnalyticsState(currentWindowIndex = 0, totalEngagedDuration = 20_000L))
 
         // A pause and then a resume: the two calls together leave pauseCount at 1.
         handler.dispatchSetPlayWhenReady(player, false)
@@ -61,20 +71,38 @@
         assertEquals(1, second.windowIndex)
         assertEquals(0, second.pauseCount)
         assertEquals(0, second.scrubCount)
-        player.release()
+    }
+
+    @Test
+    fun `nothing counted for one video carries over to the next`() {
+        val handler = createHandler(NativePlayerAnalyticsState(currentWindowIndex = 0, totalEngagedDuration = 20_000L))
+
+        // Window 0 is only scrubbed, window 1 is only paused and window 2 is left alone.
+        handler.dispatchSeekTo(player, 0, 1_000L)
+        handler.dispatchSeekTo(player, 0, 2_000L)
+        handler.onUserTrackChanged(1)
+        handler.dispatchSetPlayWhenReady(player, false)
+        handler.dispatchSetPlayWhenReady(player, true)
+        handler.dispatchSetPlayWhenReady(player, false)
+        handler.onUserTrackChanged(2)
+        handler.onUserClosed()
+
+        assertEquals(listOf(1, 2), opened)
+        assertEquals(listOf(0, 1, 2), closed.map { it.windowIndex })
+        assertEquals(listOf(0, 2, 0), closed.map { it.pauseCount })
+        assertEquals(listOf(2, 0, 0), closed.map { it.scrubCount })
+        // Nothing is played, so only window 0 has engaged time: the 20 000 ms it started with.
+        assertEquals(listOf(true, false, false), closed.map { it.engaged })
     }
 
     @Test
     fun `a video watched for less than the minimum is not engaged`() {
-        val player = SimpleExoPlayer.Builder(ApplicationProvider.getApplicationContext<Context>()).build()
-        val closed = mutableListOf<MediaItemClosedData>()
         // With the default state and nothing played before closing, the engaged time cannot reach
         // 15 000 ms, so the single closed entry must not be engaged.
-        val handler = NativePlayerAnalyticsHandler(player, NativePlayerAnalyticsState(), 15_000L, {}, { closed += it })
+        val handler = createHandler(NativePlayerAnalyticsState())
 
         handler.onUserClosed()
 
         assertFalse(closed.single().engaged)
-        player.release()
     }
 }
